When a tenant has no created schema for the requested provider, the tenant-ID variants of the DDL and DML SQL formatting quietly format the script against an empty schema. Examples are an unknown tenant ID, a schema record that is still pending, or a record for another provider. The caller gets SQL that points nowhere, and nothing says why. These methods should refuse instead. They should fail with a message that names the tenant and the provider and says which of those cases applies. The plain schema and data-source alias lookups should keep returning an empty string as they do today.

Today every lookup goes through getTenantSchemaValue. It fetches the tenant map with TenantQueryUtil.get and walks saasTenantSchemaPos. It returns the requested key of the first entry whose providerId matches and whose schemaStatus equals TenantSchemaStatus.CREATED.getValue(). Any failure along the way gives an empty string. That happens when the tenant is missing, when it has no schema list, when no entry matches, or when the matching entry has a null value. getSchemaName and getDsAlias pass that empty string on unchanged. For those two it is a deliberate contract, since the method comment promises callers never receive null.

The trouble is that getSchemaDdlSqlByTenantId and getSchemaDmlSqlByTenantId feed the same empty string straight into TenantSqlScriptUtil.formatSchemaForDDL and formatSchemaForDML. An empty schema cannot be a meaningful target for a tenant's script. Whatever the formatter does with it, the result is probably SQL that either fails later with an unrelated database error or, worse, runs against the default schema. The formatting step is the last point where the tenant ID and provider ID are both still known. So this is where the failure should be reported.

Consider an example. Tenant t1 has saasTenantSchemaPos [{providerId p1, schemaStatus some non-CREATED value, schema s0}]. Today getSchemaDdlSqlByTenantId("t1", "p1", sql) calls formatSchemaForDDL(sql, "") and returns whatever that yields. Afterwards it throws an IllegalStateException whose message starts with "No usable schema for tenant 't1' and provider 'p1':". The message then says that records for the provider exist but none has the CREATED status, and it lists the statuses found. A tenant ID with no tenant record at all gives the same prefix followed by "tenant not found".

I am not changing getSchemaName or getDsAlias. They are the SPI's plain accessors, and other code probably tests their result for emptiness to decide whether a tenant is provisioned. Making them throw would break that. The new behaviour lives in a private requireSchemaName helper. It calls getSchemaName, returns the schema when it is non-empty, and otherwise throws. Only the two ById SQL methods use it.

I also leave the ByTenantName variants alone. They take the schema name from the caller and never consult the tenant record, so there is nothing to diagnose there. What they pass is exactly what the caller chose.

An obvious alternative is to let getTenantSchemaValue itself report why it failed, for example by returning a result object or throwing and catching. That would drag the diagnostic concern into every lookup, including the hot path where the answer is found. Instead I keep getTenantSchemaValue untouched and add describeMissingSchema. It runs only after a lookup has already come back empty. It fetches the tenant again and classifies the failure. The extra query happens only on a path that is about to throw, so its cost does not matter.

describeMissingSchema distinguishes five outcomes, matching the exits of the lookup. These are a null tenant map, a null saasTenantSchemaPos, no entry for the provider, entries for the provider but none CREATED, and a CREATED entry whose schema value is null or empty. The last case matters. Objects.toString(schemaPo.get(key), "") turns a null schema into an empty string, so the lookup can fail even though a CREATED record exists. That points to bad data rather than an unfinished provisioning step, and the message should say so rather than claim nothing was created.

Provider matching in the diagnosis uses Objects.equals exactly as the lookup does. A null providerId is therefore described consistently with how it was searched: it matches entries without a providerId. The status check also reuses TenantSchemaStatus.CREATED.getValue().equals(...), so the explanation cannot disagree with the lookup about what counts as created. The statuses of the provider's entries are gathered into a List<Object> for the message. I don't assume a type for them, because the existing comparison doesn't either. That needs java.util.ArrayList as a new import.

There is one subtle edge case. If the tenant record changes between the failed lookup and the diagnosis, the description could fall through to a case that no longer applies. I accept that. The exception is still thrown, and the message is a best-effort explanation, not a second source of truth.

The header comment currently says the ById methods resolve the schema through this lookup. That stays true, but it should now also say that they throw when no created schema is found. The plain accessors still return an empty string. The class and method Javadoc for getTenantSchemaValue stays accurate as written.

Tests should cover each outcome through getSchemaDdlSqlByTenantId and getSchemaDmlSqlByTenantId. The cases are an unknown tenant, a tenant with no schema list, a list without the provider, a non-CREATED entry, and a CREATED entry with a null schema. Each should give an IllegalStateException whose message contains the tenant ID, the provider ID and the expected reason. The case from the existing comment, a skipped non-CREATED entry followed by a CREATED s1, must still format against s1. getSchemaName and getDsAlias must still return "" for the same failing tenants.

@@ -2,7 +2,9 @@
  * Default tenant SPI. The schema and data-source alias are read from the saasTenantSchemaPos list
  * in the tenant record, taking the first entry for the requested provider whose status is CREATED.
  * SQL rewriting is delegated to TenantSqlScriptUtil with that schema. The ById methods resolve the
- * schema through this lookup, while the ByTenantName methods pass the tenant name straight through
+ * schema through this lookup and throw an IllegalStateException explaining why when no created schema
+ * is found, rather than formatting SQL against an empty schema; getSchemaName and getDsAlias still
+ * return an empty string in that case. The ByTenantName methods pass the tenant name straight through
  * as the schema.
  */
 package com.lc.ibps.base.db.tenant.spi.impl;
@@ -15,6 +17,7 @@
 import com.lc.ibps.base.framework.model.OperatorParamter;
 import com.lc.ibps.base.saas.constants.TenantSchemaStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,7 +58,7 @@
 
 	@Override
 	public String getSchemaDdlSqlByTenantId(String tenantId, String providerId, String sourceSql, OperatorParamter... paramters) {
-		return TenantSqlScriptUtil.formatSchemaForDDL(sourceSql, getSchemaName(tenantId, providerId));
+		return TenantSqlScriptUtil.formatSchemaForDDL(sourceSql, requireSchemaName(tenantId, providerId));
 	}
 
 	@Override
@@ -65,12 +68,57 @@
 
 	@Override
 	public String getSchemaDmlSqlByTenantId(String tenantId, String providerId, String sourceSql, OperatorParamter... paramters) {
-		return TenantSqlScriptUtil.formatSchemaForDML(sourceSql, getSchemaName(tenantId, providerId));
+		return TenantSqlScriptUtil.formatSchemaForDML(sourceSql, requireSchemaName(tenantId, providerId));
 	}
 
 	@Override
 	public String getSchemaDmlSqlByTenantName(String tenantName, String sourceSql, OperatorParamter... paramters) {
 		return TenantSqlScriptUtil.formatSchemaForDML(sourceSql, tenantName);
+	}
+
+	/**
+	 * 租户在应用中已创建空间的 schema，取不到时抛出异常并说明原因，避免生成不带 schema 的 SQL。
+	 */
+	private String requireSchemaName(String tenantId, String providerId) {
+		String schema = getSchemaName(tenantId, providerId);
+		if (!schema.isEmpty()) {
+			return schema;
+		}
+		throw new IllegalStateException(String.format(
+				"No usable schema for tenant '%s' and provider '%s': %s",
+				tenantId, providerId, describeMissingSchema(tenantId, providerId)));
+	}
+
+	/**
+	 * 说明租户在应用中取不到已创建空间的原因，判断条件与 getTenantSchemaValue 保持一致。
+	 */
+	@SuppressWarnings("unchecked")
+	private String describeMissingSchema(String tenantId, String providerId) {
+		Map<String, Object> tenant = TenantQueryUtil.get(tenantId);
+		if (null == tenant) {
+			return "tenant not found";
+		}
+		if (null == tenant.get("saasTenantSchemaPos")) {
+			return "tenant has no schema records";
+		}
+		List<Object> statuses = new ArrayList<>();
+		boolean created = false;
+		for (Map<String, Object> schemaPo : (List<Map<String, Object>>) tenant.get("saasTenantSchemaPos")) {
+			if (Objects.equals(providerId, schemaPo.get("providerId"))) {
+				statuses.add(schemaPo.get("schemaStatus"));
+				if (TenantSchemaStatus.CREATED.getValue().equals(schemaPo.get("schemaStatus"))) {
+					created = true;
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			return "no schema record for this provider";
+		}
+		if (created) {
+			return "the created schema record for this provider has an empty schema value";
+		}
+		return "no schema record for this provider has status " + TenantSchemaStatus.CREATED.getValue()
+				+ " (found statuses " + statuses + ")";
 	}
 
 	/**
